When an attachment download fails, the screen shows "下载失败" (or the error text) and nothing more. The status text cannot be tapped, so the only way to try again is to leave the screen and open the attachment again. That is awkward on a flaky mobile connection, where a second attempt usually works. After a failed read, a failed save or a request error, the user should be able to tap the status text to start the download again. The progress bar should start from zero, and a second tap during the retry must not start a second download.

Today a non-image attachment with no local copy goes through download(file). It sets the status text to "下载中…", sets the progress bar's max to 100 and hands the request to OkHttpUtils.getfileAsyn. There are two failure endings. In onFinish, a read error or a failed renameTo leaves saved false, and the UI thread sets tvDownload to "下载失败". In onError, the error string is written straight into tvDownload. In both cases the view has no click listener. The only listener this screen ever sets is the one in showOpen, which runs only after a successful save or when the file is already present locally. So a failed screen is a dead end.

The cause is that failure is treated as terminal, even though nothing about the state forbids a retry. The target file does not exist after a failure, because the rename only happens once the whole stream has been read. The ".part" file is opened with a plain FileOutputStream, which truncates it. A fresh call to download(file) with the same File is therefore safe. It rewrites the part file from byte zero and renames it only on success, so a retry cannot leave a half file that the exists check in initView would later mistake for a complete one. That matters beyond this screen. Another screen decides its status from localFile(...).exists(), and that result stays correct because a retry never creates the final file early.

I want the retry to reuse the same tap target that showOpen already uses, which is the status text. A separate retry button would need a change to the layout. A user who has just seen "点击用其他应用打开" on the same view already expects that text to be tappable. I also reject an automatic retry inside the callback. A dead link or an expired file would then loop, using data and flashing the text, and a user on a metered connection should decide when to try again.

So I add a small helper, showRetry(file, reason). It sets the text to the reason followed by "，点击重试" and installs a click listener that calls download(file). The onFinish failure branch calls it with "下载失败". The onError callback calls it with the error string inside the existing runOnUiThread. onError may pass null. setText(null) shows an empty view today, but concatenation would show "null，点击重试", so a null reason falls back to "下载失败". The isDestroyed check in onFinish stays where it is and still covers the failure branch. onError keeps its current behaviour of writing to the views without that check, because I am not changing what happens after the screen closes.

download(file) itself needs two additions at the top, since a retry now comes back through it. First, it clears the click listener. Without that, the "点击重试" listener would still be attached while the new request runs, and a second tap would start a parallel download writing to the same ".part" file. Two writers truncating and appending to one file could produce a corrupt result that then gets renamed into place. After setOnClickListener(null) the view can still be tapped, but there is no listener, so taps do nothing until showRetry or showOpen installs a new one. Second, it resets the progress bar to 0. The local variable shown in onFinish starts at 0 for each attempt, so without a reset the bar would sit at the old value until the new attempt's percentage first differs from 0. For the first call from initView both steps change nothing visible: there is no listener yet and the bar is already at 0.

Here is an example. Take a 204800-byte file whose connection drops after 51200 bytes. With the present lines, the bar stops at 25 (51200 × 100 / 204800), the read throws, ok is false, saved is false, and the text reads "下载失败" with nothing to tap. With the new lines, the text reads "下载失败，点击重试". A tap sets the bar back to 0, shows "下载中…", removes the listener and issues a new request. If that request succeeds, showOpen runs and replaces the text and listener with the open-with chooser, exactly as on a first-time success.

A second example is the error path. If getfileAsyn reports an error string such as "timeout", the present text is just "timeout". With the change it becomes "timeout，点击重试", and a tap runs download(file) again. If the error arrives as null, the text is "下载失败，点击重试" instead of an empty view. onTokenOut is untouched. It still clears the activities and goes through tokenOut, so an expired session never shows a retry prompt.

The top-of-file comment says a non-image file is "fetched once", which stops being accurate. I reword that sentence to describe the tap-to-retry path. I also add one line to the class Javadoc, next to the note about downloading with progress, so both descriptions of the screen mention that a failed download can be restarted. The comment about contentLength being -1 still holds. In that case each attempt leaves the bar at 0, and the reset does not change that.

A test should check four things. A failed onFinish followed by a tap on tvDownload issues exactly one more getfileAsyn call with the same path and token. A tap during that second attempt issues no further call. After a failed attempt that reached some percentage, the bar reads 0 when the retry starts. A success after a retry ends in the same showOpen text and chooser as a first-time success, and the final file exists only after the retry completes, never while it is still in progress.

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment in one of two ways, chosen by the file name's extension. Images are loaded
- * from the remote path straight into an ImageView. Any other file is fetched once into
- * app-specific external storage and then offered to other apps through a FileProvider chooser. A
+ * from the remote path straight into an ImageView. Any other file is fetched into app-specific
+ * external storage and then offered to other apps through a FileProvider chooser; when a fetch
+ * fails, tapping the status text starts it again from the beginning. A
  * file already present locally under the same name is reused without a new download. Bytes are
  * written to a ".part" file that is renamed only after the whole stream has been read, so the
  * exists check never treats an interrupted download as complete.
@@ -35,6 +36,7 @@
 /**
  * 通知附件、签约文件：图片直接显示；其他文件先下载（显示进度）到本应用的 file 目录，再交给能打开它的应用
  * （本版 TBS 不带文件阅读器，rl_tbsView 不用）。
+ * 下载失败时点击提示文字重新下载。
  */
 public class PostFileActivity extends BaseActivity {
     private ActivityPostFileBinding mBinding;
@@ -90,6 +92,11 @@
     }
 
     private void download(File file) {
+        // A retry comes back through here, so the tap that started it is cleared first: one
+        // download runs at a time, and the bar starts again from 0 instead of where the failed
+        // attempt stopped.
+        mBinding.tvDownload.setOnClickListener(null);
+        mBinding.progressBarDownload.setProgress(0);
         mBinding.tvDownload.setText("下载中…");
         mBinding.progressBarDownload.setMax(100);
         OkHttpUtils.getfileAsyn(this, filePath, null, mLoginModel.getToken(), new OkHttpUtils.CallBackApk() {
@@ -132,14 +139,14 @@
                     if (saved) {
                         showOpen(file);
                     } else {
-                        mBinding.tvDownload.setText("下载失败");
+                        showRetry(file, "下载失败");
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> mBinding.tvDownload.setText(error));
+                runOnUiThread(() -> showRetry(file, error));
             }
 
             @Override
@@ -173,6 +180,18 @@
     }
 
     /**
+     * 下载失败：显示原因，点击文字重新下载
+     */
+    private void showRetry(File file, String reason) {
+        // onError may pass no text; the plain failure text is shown then instead of "null".
+        String text = reason == null ? "下载失败" : reason;
+        mBinding.tvDownload.setText(text + "，点击重试");
+        // The ".part" file is truncated by the next attempt and the final file does not exist yet,
+        // so starting over from the same File is safe.
+        mBinding.tvDownload.setOnClickListener(v -> download(file));
+    }
+
+    /**
      * 附件下载后存放的位置
      */
     public static File localFile(Context context, String fileName) {
